Setting the feed item from a background thread while a rebind pass is running can crash the pass or leave the creator row out of step with the last item set. A pass should work on one consistent item, and no update should get lost.

The binding keeps its state in two fields, item and dirty. setItem writes them one after the other, and executeBindings clears dirty and then reads item, with no lock in either method. That holds as long as everything happens on the main thread. Data binding does let a plain variable be set from another thread, though, with requestRebind moving the view work to the main one. Whether any caller does so today still has to be checked, but the setter does nothing to forbid it.

The clearest fault is the expression that reads item twice, once for the null check and once for getContentData. Say item holds A and a background thread calls setItem(null) between the two reads: the check passes on A, the second read yields null, and the pass dies with a NullPointerException. With a single copy taken up front, the same timing gives A's content data for this pass, dirty is set again by the setter, and the next pass clears the image and handle. The second fault is quieter: without a lock, nothing guarantees across threads that clearing the flag comes before reading the item. A pass may therefore show A while wiping out the flag that was raised for B, and B then stays unseen until something else invalidates the binding.

I want one lock on the binding itself around each access to this pair. Only copying item to a local would cure the crash but not the lost update, and making only the flag volatile would still leave a double read of item. hasPendingBindings and invalidateAll touch the same flag, so they need the same lock. I keep requestRebind and all view writes outside it, so the lock is held only for a few field accesses and a setter never waits for an image or text to be set.

On a single thread the outcome stays as it is: setItem(A) followed by setItem(B) before a pass still shows B, and an item set during a pass still raises the flag for another one. A test should pin that down, and should also use an item whose getContentData calls setItem(null) on the binding from another thread and waits for it: the pass should finish with the first item's data and hasPendingBindings should then return true.

@@ -51,8 +51,10 @@
 
     @Override
     public void setItem(@Nullable FollowingFeedItem2 item) {
-        this.item = item;
-        dirty = true;
+        synchronized (this) {
+            this.item = item;
+            dirty = true;
+        }
         // Several calls before the next frame still schedule only one pass, and that pass shows
         // the last item set.
         requestRebind();
@@ -62,8 +64,13 @@
     protected void executeBindings() {
         // Cleared before the views are written, so a setItem made during this pass sets the flag
         // again and gets its own pass.
-        dirty = false;
-        com.telrito.beans.ChannelContentData contentData = item != null ? item.getContentData() : null;
+        // The item is copied in the same step, so the whole pass works on one item.
+        FollowingFeedItem2 current;
+        synchronized (this) {
+            dirty = false;
+            current = item;
+        }
+        com.telrito.beans.ChannelContentData contentData = current != null ? current.getContentData() : null;
         // A null item and an item without content data take the same path. For example,
         // setItem(null) gives the image a null URL and the handle null text, so neither view keeps
         // values from an earlier item.
@@ -80,12 +87,16 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
